Preference lets callers store an int but gives them no way to read one back as an int. They have to read a long and narrow it themselves, which silently turns a number that is too large into an unrelated one. Floats and sets of strings have no support at all, so anyone who needs them must work on the raw SharedPreferences. Every type a preferences file can hold should be storable and readable by group and key. An int read should give the default when the stored number does not fit, and changing a set that was read must never affect stored data. Existing calls must keep their results.

The object is meant to save callers from handling SharedPreferences themselves, but it covers only some of the types that a preferences file can hold. putInt writes an int and has no counterpart that returns an Int. The only numeric read is getLong. For a float or a set of strings there is neither a write nor a read, so a caller has to fetch the SharedPreferences of the group and use the platform API directly.

The missing int read already has a cost in the program. AppConfig reads its discover_ui value with getLong and then calls toInt on the result. That works for small numbers, but toInt on a Long keeps only the low 32 bits. If the key holds 3000000000L, getLong returns 3000000000 and toInt turns it into -1294967296. Nothing fails, and the caller goes on with a number that nobody stored.

The obvious way to read an int is to delegate to SharedPreferences.getInt, but that is a poor fit here. The platform getter throws ClassCastException when the key holds a Long, and this object writes both widths, through setLong and putInt. getLong avoids the problem by taking the raw value from the all map and casting it with `as? Number`, so an Int, a Long or a Float is accepted and anything else gives the default. The new numeric reads should be just as tolerant, otherwise two neighbouring methods would disagree about the same stored value.

I therefore move the lookup and the safe cast into one private function, getNumber, which returns a Number or null. getLong becomes that function followed by toLong and the default, which is the same expression as before, so its results do not change. getFloat is the same with toFloat. Reading the all map copies the group's values on each call, but getLong already does that, and SharedPreferences has no other way to fetch a value without naming its type.

getInt builds on getLong and passes its own default widened to a Long. It then checks whether the result lies in Int.MIN_VALUE..Int.MAX_VALUE and returns the default if it does not. A missing key or a string under the key comes back as the widened default, which always fits, so those cases need no separate branch. With a default of 0, a stored 3000000000L now reads as 0, while a stored 3 reads as 3 whether it was written by putInt or by setLong.

I also consider clamping to the nearest int bound. Clamping would return 2147483647 for that large number, which looks like a real value and is still not what was stored. The default is what the caller has already chosen for the case where there is nothing usable, and getLong treats a non-numeric value in the same way. Throwing would be out of line with that tolerance.

Floats have a precision question in each direction. If putFloat stores 0.75f, getFloat returns 0.75f, while getLong and getInt return 0 because toLong cuts off the fraction. In the other direction, a large Long read through getFloat is rounded, since a Float cannot represent every long: 16777217L becomes 16777216f. That is inherent in asking for a Float, so I describe it in the comment and do not treat it as an error.

String sets need more care than numbers. The set that SharedPreferences.getStringSet returns can be the very instance it keeps in memory, and the platform documentation forbids modifying it. A Kotlin caller sees a read-only Set, but a Java caller sees a plain java.util.Set and may well call add on it. getStringSet therefore returns a copy made with toSet. On the write side the platform's editor takes its own copy of the set it is given, so putStringSet can pass the value straight through.

For the remaining set behaviour I follow the string methods. The value parameter of putStringSet is nullable, as it is in putString, and the platform editor treats null as a removal of the key. The default of getStringSet is null, so a caller can tell a missing key from a stored empty set. A value of another type under the key throws ClassCastException, which is what the comment on getString describes for strings.

Two comments need attention. The one on getString contrasts it with getLong alone, but three number getters now fall back to the default, so it should speak of all of them. The one on getLong mentions only a missing key, although a non-numeric value gives the default too, and it should also say that fractions are cut off. The description of the object is a good place for the overall rule: numbers are read across numeric types, and the other types are not.

Tests should pin down the int boundaries first: Int.MAX_VALUE and Int.MIN_VALUE stored as longs read back unchanged, and one step beyond either gives the default, preferably a non-zero one. They should also read an int through getFloat, a float through getLong, and a string through all three number getters. For sets, a test should store two strings, read them, try to alter the result through a mutable cast, and check that a second read still gives the original two. A null write should leave the key absent.

@@ -10,7 +10,9 @@
 import com.vk.core.util.AppContextHolder
 
 /**
- * Named groups of preferences of the app, each a SharedPreferences file.
+ * Named groups of preferences of the app, each a SharedPreferences file. Every type such a file
+ * can hold has a method to store it and one to read it. Numbers are read whatever numeric type
+ * they were stored with; strings, booleans and string sets must be read as what they are.
  */
 object Preference {
 
@@ -39,22 +41,48 @@
     }
 
     @JvmStatic
+    fun putFloat(group: String, key: String, value: Float) {
+        getPrefs(group).edit().putFloat(key, value).apply()
+    }
+
+    @JvmStatic
     fun putString(group: String, key: String, value: String?) {
         // Passing null removes the key, as SharedPreferences.Editor.putString does.
         getPrefs(group).edit().putString(key, value).apply()
     }
 
     /**
-     * Any stored number reads as a long; a missing key gives the default.
+     * Any stored number reads as a long, a fraction being cut off; a missing key or a value that is
+     * not a number gives the default.
      */
     @JvmStatic
     @JvmOverloads
     fun getLong(group: String, key: String, default: Long = 0L): Long =
-        (getPrefs(group).all[key] as? Number)?.toLong() ?: default
+        getNumber(group, key)?.toLong() ?: default
+
+    /**
+     * Reads any stored number as getLong does. One that an int cannot hold gives the default, since
+     * keeping only its low 32 bits would yield an unrelated value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getInt(group: String, key: String, default: Int = 0): Int {
+        val value = getLong(group, key, default.toLong())
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else default
+    }
+
+    /**
+     * Any stored number reads as a float, rounded when a float cannot hold it exactly; a missing
+     * key or a value that is not a number gives the default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFloat(group: String, key: String, default: Float = 0f): Float =
+        getNumber(group, key)?.toFloat() ?: default
 
     /**
      * A value stored under the key with another type throws ClassCastException here, unlike
-     * getLong, which falls back to the default.
+     * the number getters, which fall back to the default.
      */
     @JvmStatic
     @JvmOverloads
@@ -79,6 +107,23 @@
         getPrefs(group).edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Passing null removes the key, as with putString.
+     */
+    @JvmStatic
+    fun putStringSet(group: String, key: String, value: Set<String>?) {
+        getPrefs(group).edit().putStringSet(key, value).apply()
+    }
+
+    /**
+     * Gives a copy, since the set that SharedPreferences returns may be the stored one and must not
+     * be modified. As with getString, a value of another type throws ClassCastException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStringSet(group: String, key: String, default: Set<String>? = null): Set<String>? =
+        getPrefs(group).getStringSet(key, default)?.toSet()
+
     @JvmStatic
     fun clear(group: String) {
         getPrefs(group).edit().clear().apply()
@@ -98,4 +143,11 @@
     /** The preferences that stay the same whoever is signed in. */
     @JvmStatic
     fun globalPrefs(): SharedPreferences = getPrefs("global")
+
+    /**
+     * The number stored under the key, or null when there is none or the value is not a number. The
+     * typed getters of SharedPreferences throw when the stored type differs from the one asked for,
+     * so the value is taken from the map of all values.
+     */
+    private fun getNumber(group: String, key: String): Number? = getPrefs(group).all[key] as? Number
 }
